The availability display that takes the product's availability model can only show the availability text, while the one that takes plain strings can also show a description line. Screens that hold the model therefore lose either the description or the display-type color. Let callers pass an optional description with the model too, with the same look. Without a model, no description should appear. Existing calls must render as they do today.

The two public `ProductAvailability` overloads differ in more than their input type. The one that takes the model resolves its color through `DisplayTypeColors.fromDisplayType` and then draws a `Column` with a single `AvailabilityText`. The string overload draws the same `Column` with the same arrangement and alignment, but adds a second `AvailabilityText` in `FontWeight.Normal` when `description` is not null. A caller that holds a model and wants the second line has to unpack the text and call the string overload. That gives up the display-type color, because the string overload works from a hex color or the theme's in-stock color.

I add `description: String? = null` as the last parameter of the model overload. The default keeps existing source calls valid, and being last it does not shift positional arguments. The overloads still differ in the type of `availability`, so a call that passes a model or a string resolves as before. The compiled signature of a public function does change, so any separately built module that calls it needs recompiling.

I could copy the `description?.let` line into the model overload, but then the weight and order of the two lines would be kept in two places and could drift apart. Delegating from the model overload to the string one does not work well either, since the model path already has a `Color` and the string path expects hex. A private `AvailabilityColumn` that takes the resolved `Color` fits both: each overload keeps its own way of choosing a color, and the layout exists once. The header comment attributes the description line to the string overload only, so it needs correcting as well.

The case that needs a decision is a null model. Today it renders the column with empty text, and I keep that, because callers may rely on the space it takes. A description under that empty line would explain an availability that is not there, so the model overload forwards the description only when `availability` is not null. The string overload forwards its description untouched, which means an empty string there still produces a second, empty text, as it does now.

Take a model whose `availability` is "In stock". At present the model overload draws that one line in the display-type color and offers no way to add "Pick up today". With the new parameter set to "Pick up today", it draws "In stock" in medium weight and "Pick up today" below it in normal weight, both in the same color. With a null model and the same description, the column holds only the empty text, exactly as a null model gives today. A Compose UI test should pin down three things for the model overload: both texts appear in order when a description is given, only the availability appears when it is omitted, and the description node is absent for a null model. One more check on the string overload with a description would guard the move to the shared column.

@@ -2,8 +2,8 @@
  * Shows a product's availability as small colored text of 12sp, cut to two lines with an ellipsis.
  * One overload takes the availability model and gets its color from DisplayTypeColors by display
  * type. The other takes plain strings and a hex color that falls back to the theme's in-stock
- * color, and adds a description line when one is given. Both draw through the private text helper,
- * and the preview calls the string overload.
+ * color. Both add a description line when one is given, and both draw through the private column
+ * and text helpers. The preview calls the string overload.
  */
 package cz.pridador.base.api.catalog.product.compose
 
@@ -52,14 +52,34 @@
 public fun ProductAvailability(
     modifier: Modifier = Modifier,
     availability: ProductAvailability?,
+    description: String? = null,
 ) {
     // When availability is null, a null display type is passed here, and the result colors the
     // text.
     val backgroundColor = DisplayTypeColors.fromDisplayType(availability?.displayType)
 
+    AvailabilityColumn(
+        modifier = modifier,
+        // A null model still renders the column with empty text.
+        availability = availability?.availability.orEmpty(),
+        // Without a model the description would sit under an empty line, so it is left out.
+        description = description.takeIf { availability != null },
+        color = backgroundColor,
+    )
+}
+
+@Composable
+private fun AvailabilityColumn(
+    modifier: Modifier,
+    availability: String,
+    description: String?,
+    color: Color,
+) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // A null model still renders the column with empty text.
-        AvailabilityText(availability?.availability.orEmpty(), backgroundColor)
+        AvailabilityText(availability, color)
+        // A null description adds no second line, and the description uses normal weight so it
+        // sits below the medium-weight availability.
+        description?.let { AvailabilityText(it, color, fontWeight = FontWeight.Normal) }
     }
 }
 
@@ -77,10 +97,10 @@
         colors.availabilityInStock
     }
 
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        AvailabilityText(availability, backgroundColor)
-        // A null description adds no second line, and the description uses normal weight so it
-        // sits below the medium-weight availability.
-        description?.let { AvailabilityText(description, backgroundColor, fontWeight = FontWeight.Normal) }
-    }
+    AvailabilityColumn(
+        modifier = modifier,
+        availability = availability,
+        description = description,
+        color = backgroundColor,
+    )
 }
